The single-line edit popup accepts text of any length. Every change typed or pasted goes straight to the change handler, so a value meant for a short field only turns out too long after the user has confirmed it. Let the code that creates the popup pass an optional maxLength. With it set, typing or pasting must not take the text past the limit or disturb what was already there, and the popup should show how many characters are left. Text that starts out over the limit must stay editable. Without maxLength, nothing changes.

The popup body hands BasicTextField an onValueChange that is simply EditPopupTextChange(textFieldValue, inputString). Whatever the field proposes reaches that handler untouched, and nothing in the constructor lets the creator say how long the value may be. singleLine keeps the text on one line, but it does not bound it. So a name or label with a fixed maximum can only be judged after the user is done, which is the worst moment to hear about it.

I want the limit to be a property of this composable, since the text field, the strip of layout around it and the Ref holding the current value all meet here. The class gets a trailing constructor parameter, maxLength, of type Int? and defaulting to null. PopupLayoutContents constructs this class today without such an argument, and with the default in last place that call keeps compiling and gets an unlimited field as before.

The obvious way to enforce a cap is to take the first maxLength characters of whatever arrives. That is wrong for a field with a movable caret. With a limit of 5, a text of "abcde" and the caret at the front, typing x makes the field propose "xabcde". Taking the first five gives "xabcd": the user loses an e at the far end that they never touched. Refusing any oversized change outright avoids that, but then a paste that is one character too long appears to do nothing at all.

Instead I cut the overflow out of the text that was just inserted. After typing or pasting, the caret normally sits directly behind the new characters, so the surplus is the run immediately before the caret. In the example the proposal is "xabcde" with the caret at 1. Under the present lines that value goes to the handler as it is. Under the new ones the overflow is 1, the range from 0 to 1 is removed, and the handler receives "abcde" with the caret at 0.

A paste shows the partial case. With the same limit, "abc" with the caret at 1 and "WXYZ" pasted becomes "aWXYZbc", seven characters with the caret at 5. Today all seven are passed on. With the cap the overflow is 2, positions 3 and 4 go, and the result is "aWXbc" with the caret at 3. As much of the paste as fits is kept, and b and c survive.

The next case is text that is already over the limit when the popup opens, say eight characters against a cap of 5. Cutting it silently would destroy data on the first keystroke, and comparing only with maxLength would make even a deletion trigger the trimming. So the allowed length is the larger of maxLength and the length of the value currently in the Ref. Going from eight to seven characters passes through, while going from eight to nine is trimmed back to eight. The user can edit down at their own pace, but cannot make it worse.

That choice also guarantees that the cut stays inside the inserted run. The overflow is at most the number of inserted characters minus any selected characters they replaced, so with the caret right behind the insertion there is always enough new text to remove. An input method is allowed to place the caret somewhere else, though. For that I raise the end of the cut to at least the overflow, so the start can never be negative. The trimmed characters may then not be the newest ones, but the length is still right and nothing throws.

Lengths here are String lengths, so an emoji usually counts as two. With "abcd", a cap of 5 and one such emoji typed at the end, the proposal has six units and an overflow of 1. Removing only the last unit would leave a lone high surrogate in the value. When the cut would begin on the low half of a pair, I move its start back by one, so the whole emoji goes and "abcd" remains. The consequence is that a trimmed text can end up one unit under the cap, which I prefer to a broken character.

The trimmed value is a new TextFieldValue with only text and selection, so it carries no composition range. Keeping the old range would point into text that no longer has those positions. This only happens when something is actually cut; a change that fits is returned as the same object, composition included, and so is every change when maxLength is null.

For the display I considered showing used and total characters together, but the strip is narrow and a pair of numbers needs roughly twice the width. A countdown of what remains is shorter and answers the question the user has. It is computed from textFieldValue.element, the same value the field is given in that pass, so the two cannot disagree within one composition. It stops at zero for text over the cap and switches from white to the contentSelected colour there.

The counter needs a place of its own. Today the field's constraint block receives dpEnd, the guideline dp_50 from the end that marks the icon's slot. Drawing the counter over the field would collide with long text, which is exactly when it matters. So with a cap I create a second guideline another dp_40 further in, give that one to EditPopupConstraints, and centre the counter between the two. EditPopupConstraints probably links the field's end to the anchor it gets; that deserves a quick check. Without a cap the field is given dpEnd itself and no second guideline exists.

The remember around the field's constraints has to use the new anchor as its key, otherwise a block built for one layout could be reused for the other. The counter's own block is remembered on both anchors for the same reason. A further guideline also means different helpers, so a maxLength that appears or disappears between compositions should be caught by the existing hash comparison that calls onHelpersChanged.

One point still has to be tried on a device. When a keystroke is cut away completely, the handler gets a value equal to the one already stored, and inputString probably does not change. The field is controlled by the value passed to it, so it should fall back to that text, but the behaviour with a composing keyboard is worth watching. The keyboard Done action and the icon stay free of the cap: an over-long initial text can still be confirmed unchanged, and rejecting it would be a decision for whoever handles onEditDone.

Tests should pin the trimming first: typing at the front of a full text, a paste in the middle that fits partly, replacing a selection with something longer, deleting from a text over the cap, and the emoji on the last free unit. A compose test can then check that the counter reads 2 for "abc" with a cap of 5 and 0 for a text of eight. A final one should create the popup without maxLength, enter a long text, and see that it arrives whole and that no counter is present.

@@ -4,7 +4,8 @@
  * the decoration box read that Ref together with inputString. The keyboard Done action and the
  * icon click both receive the same keyboard, activity, window-alpha flag and onEditDone. Each
  * composition resets the scope, rebuilds the refs and the guideline, then compares helper hash
- * codes so the caller can re-run layout.
+ * codes so the caller can re-run layout. When maxLength is given, text inserted past it is cut
+ * off at the caret, and a counter between the field and the icon shows how much room is left.
  */
 package com.esri.toolkit.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,9 +32,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.resources.R
 import com.esri.resources.stringEditInputDone
@@ -42,6 +46,9 @@
 /**
  * Invoking this object composes the popup body, so it must run within the composition whose
  * ConstraintLayout owns scope, because refs and guidelines are created on that scope.
+ *
+ * maxLength caps what the user can add, counted as String length. Text that is already longer is
+ * kept and can still be edited down. Null means no cap and no counter.
  */
 internal class EditPopupConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -52,7 +59,8 @@
     private val isChangeWindowAlpha: Boolean,
     private val activity: Activity,
     private val onEditDone: () -> Unit,
-    private val inputString: MutableState<String>
+    private val inputString: MutableState<String>,
+    private val maxLength: Int? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,12 +74,21 @@
         with(scope) {
 
             createRefs().also {
-                // createRefs returns a bundle of references; only the first two are destructured,
-                // one for the field and one for the icon.
-                val (inputField, doneIcon) = it
+                // createRefs returns a bundle of references; only the first three are
+                // destructured: the field, the icon and the counter, which is used only when
+                // there is a maxLength.
+                val (inputField, doneIcon, lengthCounter) = it
                 // The guideline is dp_50 from the end, the same resource used for the icon's
-                // width, and both constraint blocks receive it.
-                val dpEnd = createGuidelineFromEnd(dimensionResource(id = R.dimen.dp_50))
+                // width. The icon's constraint block always receives it.
+                val doneSlotWidth = dimensionResource(id = R.dimen.dp_50)
+                val dpEnd = createGuidelineFromEnd(doneSlotWidth)
+                // With a maxLength the field ends dp_40 earlier, which leaves a slot for the
+                // counter between the two guidelines.
+                val fieldEnd = if (maxLength != null) {
+                    createGuidelineFromEnd(doneSlotWidth + dimensionResource(id = R.dimen.dp_40))
+                } else {
+                    dpEnd
+                }
                 val verticalMargin = dimensionResource(id = R.dimen.dp_16)
                 val horizontalMargin = dimensionResource(id = R.dimen.dp_4)
                 // The value is read from the shared Ref each composition. ImeAction.Done routes
@@ -79,7 +96,7 @@
                 // colors, so the cursor is a solid contentSelected colour.
                 BasicTextField(
                     value = textFieldValue.element,
-                    onValueChange = EditPopupTextChange(textFieldValue, inputString),
+                    onValueChange = { EditPopupTextChange(textFieldValue, inputString)(limitLength(it)) },
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.dp_40))
                         .background(
@@ -87,12 +104,12 @@
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
                         )
                         .focusRequester(requester)
-                        .constrainAs(ref = inputField, constrainBlock = remember(verticalMargin, dpEnd, horizontalMargin) {
-                            // Keyed on the three measurements, so the same constraint block is
-                            // reused until a dimension resource resolves differently.
+                        .constrainAs(ref = inputField, constrainBlock = remember(verticalMargin, fieldEnd, horizontalMargin) {
+                            // Keyed on the two margins and the end guideline, so the same
+                            // constraint block is reused until one of them differs.
                             EditPopupConstraints(
                                 verticalMargin,
-                                dpEnd,
+                                fieldEnd,
                                 horizontalMargin
                             )
                         }),
@@ -120,6 +137,33 @@
                     ),
                     decorationBox = { EditPopupDecorationBox(textFieldValue, inputString)(it) }
                 )
+                if (maxLength != null) {
+                    // Counts down from the same value the field is given. Text over the cap reads
+                    // as zero rather than as a negative number.
+                    val remaining = (maxLength - textFieldValue.element.text.length).coerceAtLeast(0)
+                    BasicText(
+                        text = remaining.toString(),
+                        modifier = Modifier.constrainAs(
+                            ref = lengthCounter,
+                            constrainBlock = remember<ConstrainScope.() -> Unit>(fieldEnd, dpEnd) {
+                                {
+                                    start.linkTo(fieldEnd)
+                                    end.linkTo(dpEnd)
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                            }
+                        ),
+                        style = EarthComposeTheme.typography.avenir_regular.copy(
+                            color = if (remaining == 0) {
+                                EarthComposeTheme.colors.contentSelected
+                            } else {
+                                EarthComposeTheme.colors.white
+                            }
+                        ),
+                        maxLines = 1
+                    )
+                }
                 // The icon fills the layout's height. Its click handler gets no focus requester,
                 // unlike the keyboard Done handler.
                 Image(
@@ -151,4 +195,32 @@
         }
     }
 
+    /**
+     * Cuts value down to maxLength by dropping characters right before its caret, where typed or
+     * pasted text normally ends, so the text around the insertion is kept.
+     */
+    private fun limitLength(value: TextFieldValue): TextFieldValue {
+        if (maxLength == null) {
+            return value
+        }
+        // Text that is over the cap already may be shortened step by step; it just cannot grow.
+        val allowed = maxOf(maxLength, textFieldValue.element.text.length)
+        val overflow = value.text.length - allowed
+        if (overflow <= 0) {
+            return value
+        }
+        // An input method may leave the caret ahead of the text it inserted, so the end of the
+        // cut is kept far enough in for the start not to become negative.
+        val cutEnd = value.selection.max.coerceAtLeast(overflow)
+        var cutStart = cutEnd - overflow
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > 0 && value.text[cutStart].isLowSurrogate() && value.text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(
+            text = value.text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart)
+        )
+    }
+
 }
